The account balance response carries its money value only as a raw nullable double, so each caller that shows it or weighs it against a fee has to deal with binary fractions and the unset case alone. A balance that arrives as 0.7999999999999999 fails to cover a fee of 0.8.

The response should give the balance as a decimal amount with two places, rounded half up, counting an unset balance as zero. It should say whether the balance covers a fee, what would remain, and how much is missing. Builders should accept a decimal amount too. The raw field, encoding and equality must stay as they are.

The response holds the balance as a public final Double under tag 2, encoded as a 64-bit floating-point value, and nothing on it interprets that value. The only help is DEFAULT_BALANCE, which its comment offers to callers for the null case while the message itself keeps null. Anything else about the number being money is left to whoever reads it. On the client, PayActivity takes the field with a fallback of 0 and turns it into a primitive double, so from there on it works with binary fractions.

That matters because money has two decimal places and most such values have no exact double. If the other side arrives at a balance by adding 0.7 and 0.1, the double it gets is 0.7999999999999999. A reader who tests that field with >= against a fee of 0.8 gets false, and the user is told that a sufficient account is short. The fault can sit on the other side as well: with a balance of 0.3 and a fee summed from 0.1 and 0.2, the fee is 0.30000000000000004 and the same test fails again.

I want the interpretation to live with the field, since this class is what defines what the balance is. The core is one private conversion, toAmount, which goes through BigDecimal.valueOf and then sets the scale to AMOUNT_SCALE, which is 2. The choice of valueOf over the BigDecimal constructor that takes a double is deliberate. The constructor exposes the full binary expansion, so 1.005 would be seen as slightly less than itself and round to 1.00, whereas valueOf starts from the decimal text of the double and gives 1.01.

For the rounding mode I considered rounding down, on the grounds that one should never credit a user with money they do not have. It does not survive the first example: 0.7999999999999999 rounded down becomes 0.79, which turns invisible noise into a whole lost cent. Half up gives 0.80 there, and it also brings 0.30000000000000004 back to 0.30. The price is that a genuine 19.995 reads as 20.00. I accept that, because a balance with a third decimal is not a payable amount anyway, and the server is probably the one that finally accepts or refuses a payment.

On top of the conversion, balanceAfter subtracts the fee from the balance after both have gone through the same rounding. covers and shortfall both derive from that one subtraction, so they cannot disagree about the boundary. With a balance of 0.7999999999999999 and a fee of 0.8, balanceAfter is 0.00, covers is true and shortfall is 0.00. With a balance of 19.99 and a fee of 25.5, balanceAfter is -5.51, covers is false and shortfall is 5.51, which is what a screen would need to ask for a top-up. The fee is a plain double because the paying screen already holds its balance as one and probably holds its fees the same way.

An unset balance counts as zero in balanceAmount, using the DEFAULT_BALANCE that is already there. This matches the fallback that PayActivity applies, and it is the cautious direction: a response without a balance covers no fee that rounds to a cent or more. The field itself still says null, so a caller who must tell unset from zero can do so. None of this looks at the response code in the header, so callers should go on checking that first, as the activity does.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that surface and state it in the comment on balanceAmount and balanceAfter, because quietly reading a broken balance as zero would hide a server fault behind a message about insufficient funds. A negative balance needs no special treatment: -5.0 against a fee of 10.0 leaves -15.00 and a shortfall of 15.00. A negative fee simply raises what is left, which is plain arithmetic, and I see no need to forbid it.

The Builder gets the opposite direction, so that code producing the response can hand over a decimal without its own conversion. I give it the separate name balanceAmount and do not overload balance, because a call such as balance(null) would become ambiguous between Double and BigDecimal and stop compiling. It rounds by the same rule before storing the double, and null leaves the balance unset. An amount set as 0.8 is stored as 0.8 and reads back as 0.80. The round trip holds for amounts within the roughly fifteen significant digits a double can keep, far beyond any realistic account.

I leave the field type alone. Turning it into a string or an integer count of cents would be the cleaner model, but the tag and the DOUBLE datatype are the contract with the server, and existing readers use the field directly. The header comment also says that equals uses Double.equals, and that stays the case, so two messages may report the same amount and still be unequal. I mention this in the field comment because it is the one place where the two views could surprise someone.

Since the new methods and constants carry no ProtoField annotation, they should not take part in encoding. The two rounding constants stay private, as callers only need the results. The existing balance setter on the Builder keeps its signature and stores exactly what it is given, so the stub server's call, which passes a Double, sends the same value as today.

Tests should pin down the conversion at its edges: 0.7999999999999999 gives 0.80, 19.995 gives 20.00, null gives 0.00 while the field remains null, and NaN throws NumberFormatException. For the fee methods, the exact boundary, one cent above it and a negative balance are the cases worth having, with shortfall checked to be 0.00 at scale 2 when the fee is covered. For the Builder, a decimal should read back as the same amount and null should yield a message whose balance is null.

@@ -3,11 +3,17 @@
  * tag 2. Callers set both on the Builder and call build, which checks the header before the
  * immutable message is created. equals uses Double.equals on the balance, and hashCode combines
  * both fields and caches the result.
+ *
+ * For money arithmetic the balance is also offered as a decimal amount with two places, together
+ * with the questions a payment asks of it: does it cover a fee, what is left, what is missing.
  */
 package com.o2o.onlinedoctor.app.protocol;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
@@ -26,11 +32,19 @@
 	 */
 	public static final Double DEFAULT_BALANCE = Double.valueOf(0.0D);
 
+	/** Decimal places of a money amount. */
+	private static final int AMOUNT_SCALE = 2;
+
+	/** Half up removes binary noise on either side of the true amount; down would lose a cent. */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
 	@ProtoField(label=Message.Label.REQUIRED,tag=1)
 	public final ResHead resHead;
 
 	/**
-	 * DOUBLE marks the field for 64-bit floating-point encoding by the Wire runtime.
+	 * DOUBLE marks the field for 64-bit floating-point encoding by the Wire runtime. This is the raw
+	 * value as sent; use balanceAmount() to show it or calculate with it. Messages with different
+	 * raw values are unequal even if their amounts are the same.
 	 */
 	@ProtoField(type=Message.Datatype.DOUBLE,tag=2)
 	public final Double balance;
@@ -68,6 +82,45 @@
 		return result;
 	}
 
+	/**
+	 * Balance as an amount with two decimal places; zero when balance is null.
+	 *
+	 * @throws NumberFormatException if the balance is NaN or infinite
+	 */
+	public BigDecimal balanceAmount() {
+		return toAmount(balance != null ? balance : DEFAULT_BALANCE);
+	}
+
+	/**
+	 * Amount left after paying the fee, negative when the balance is too small. The fee is rounded
+	 * the same way as the balance.
+	 *
+	 * @throws NumberFormatException if the balance or the fee is NaN or infinite
+	 */
+	public BigDecimal balanceAfter(double fee) {
+		return balanceAmount().subtract(toAmount(fee));
+	}
+
+	/**
+	 * Whether the balance is enough to pay the fee; an exact match is enough.
+	 */
+	public boolean covers(double fee) {
+		return balanceAfter(fee).signum() >= 0;
+	}
+
+	/**
+	 * Amount missing to pay the fee, zero when the balance covers it.
+	 */
+	public BigDecimal shortfall(double fee) {
+		BigDecimal left = balanceAfter(fee);
+		return left.signum() < 0 ? left.negate() : toAmount(0.0D);
+	}
+
+	private static BigDecimal toAmount(double value) {
+		// valueOf starts from the decimal text of the double, not from its full binary expansion.
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
 	public static final class Builder extends Message.Builder<ResGetAccountBalance> {
 
 		public com.o2o.onlinedoctor.app.protocol.ResHead resHead;
@@ -96,6 +149,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets the balance from a decimal amount, rounded to two places; null leaves it unset.
+		 */
+		public Builder balanceAmount(BigDecimal amount) {
+			this.balance = amount == null ? null
+					: Double.valueOf(amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).doubleValue());
+			return this;
+		}
+
 		@Override
 		public ResGetAccountBalance build() {
 			// Throws while resHead is null; the balance may stay unset.
